An author record often arrives only partly filled in, and today each value can only be read exactly as stored. A screen or page that meets an empty name, photo, SEO title, SEO description or user URL has to find its own substitute among the other fields, or show a blank. The author itself should offer ready-to-show values: a display name, a byline with the organization, initials to stand in for a photo, a page title, a page description of at most 160 characters when taken from the biography, and a profile link. These must never be null. Existing getters, setters and stored data must stay as they are.

The author record is a bag of overlapping strings. The class header says it offers plain getters and setters over profile, social, SEO and URL strings plus two flags, and the accessors I am working next to bear that out: getOrganization returns organization, getUserUrl returns user_url, and the setters assign whatever they are given. Nothing in the class relates one field to another, although several of them plainly answer the same question from different angles.

The constructor defaults make this matter. The header states that a new instance holds 0, "" or false everywhere, and the feed model creates its author with new Author(), so an entirely blank author is an ordinary starting state. Past that point any subset of the fields may be filled. A caller that reads a single field gets "" and cannot tell from that answer that a neighbouring field holds something usable.

Take an author on whom only the first name "Jane", the last name "Doe" and the organization "Sports Desk" are set. At present getOrganization gives "Sports Desk", the name field is still "", and so is the SEO title. A heading built from the name is blank even though the record knows perfectly well who this is. With the new methods, getDisplayName gives "Jane Doe", getByline gives "Jane Doe, Sports Desk", getInitials gives "JD", and getPageTitle falls through to the byline.

The tempting shortcut is to make the existing getters fall back on their own. I reject that. Anyone who reads the SEO title today gets the stored value, and code that copies an author or tests a field for emptiness probably depends on it. If the plain getter began to return a byline, that text could be written back through the setter and become indistinguishable from real SEO data. Separate derived methods leave the raw values honest.

Computing the values once and keeping them in extra fields is the other option. In a RealmObject every ordinary instance field becomes part of the persisted schema, so that would call for a migration of data already on devices, and every setter would have to refresh the copies. Deriving on each read costs a few short string operations and cannot go stale. The only field I need is a static constant for the description limit, which Realm leaves out of the schema.

For the display name the order is the explicit name, then first and last name joined, then the slug. The explicit name comes first because it is the closest thing to a deliberate choice of how the author appears. The slug is a last resort, but it is usually readable: "jane-doe" becomes "Jane Doe" once the dashes are split and each word is capitalised. Only the first character of a word is raised and the rest is left alone, so the result will not always match how a person writes their name. It is still better than a blank heading.

The byline adds the organization after a comma. Two cases need care. If there is no usable name, the organization stands alone, with no stray comma before it. If the display name and the organization are the same text apart from case, which can happen when a desk publishes under its own name, the value appears once and not twice. When both are empty that same comparison holds, and the empty display name is returned.

Initials exist for the missing photo. setAuthorPhoto simply stores a string, and when that string is empty a view needs something to put in the circle. I take the first letter of the first word and of the last word of the display name, so a middle name does not lengthen the result, and a single-word name gives one letter. I read code points and not chars, so a name that starts outside the basic plane does not yield half a character.

The page title and page description follow the same idea for the SEO strings. A stored SEO value wins and is only trimmed, never shortened, because someone wrote it for that purpose. Otherwise the title is the byline and the description comes from the biography. A biography can run to paragraphs, so runs of whitespace collapse to one space and the text is limited to 160 characters, a common length for such summaries.

The shortening has to count its own ellipsis. It looks for the last space at or before index 159 and cuts there, so the kept text is at most 159 characters and the total at most 160. If there is no such space, it cuts hard at 159. A biography of 200 letters without a break therefore gives 159 letters plus the ellipsis, while one of exactly 160 characters comes back whole. The hard cut could in theory split a surrogate pair, but that takes an unbroken run of at least 160 characters, and I accept it. If biographies carry markup, it passes through as it is; whether they do still has to be checked.

The profile link prefers the user URL and falls back to the social link. I do not try to build a link from the social handle, because nothing in the record says which network the handle belongs to, and a guessed address is worse than none. An empty result tells the caller that there is nothing to open.

The derived methods promise never to return null, and that promise cannot rest on the constructor alone: the header itself warns that a setter may store null. They therefore read every field through one small trimming helper that treats null as empty. Trimming matters as well, since a name made only of spaces should count as missing and not win over the first and last name. The plain getters keep returning exactly what was set, null included.

I read through the getters in these methods so that they work the same on an instance managed by Realm and on a free-standing one. They also need no new imports, as everything comes from String, StringBuilder and Character. The header comment describes the class as accessors only, so it gains a sentence about the derived values and the fact that none of them is stored. The remark that there is no key or query logic remains correct, because queryAll still returns null.

Tests should pin down the order of the fallbacks more than the individual strings. A blank author must give "" from all six methods, and so must one whose strings have been set to null. Beyond that I would cover a spaces-only name with a first name present, an organization equal to the name in different case, a single-word name for the initials, a slug with doubled dashes, and biographies of 160 and 161 characters. One more check should confirm that the SEO title getter still returns "" after getPageTitle has supplied a byline.

@@ -2,7 +2,9 @@
  * Realm-persisted author record keyed by id. It offers plain getters and setters over profile,
  * social, SEO and URL strings plus two flags, and implements DFEBaseDataModel with no key or query
  * logic of its own. The constructor sets every field to 0, "" or false, so a new instance never
- * hands out null until a setter stores one.
+ * hands out null until a setter stores one. Beside the plain getters stand derived values for
+ * display (display name, byline, initials, page title and description, profile link) that fill an
+ * empty field from the others; they are worked out on each call, never null and never stored.
  */
 package com.vellator.dfe.models.feed;
 
@@ -13,6 +15,11 @@
 
 @SuppressWarnings("ALL")
 public class Author extends RealmObject implements DFEBaseDataModel {
+
+    /**
+     * Longest page description taken from the biography, ellipsis included.
+     */
+    private static final int MAX_PAGE_DESCRIPTION_LENGTH = 160;
 
     /**
      * Realm primary key; the constructor's 0 default is the same for every new instance, so two
@@ -98,6 +105,21 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Name to show: the name, else first and last name joined, else a name made from the slug,
+     * else "".
+     */
+    public String getDisplayName() {
+        String displayName = trimToEmpty(getName());
+        if (displayName.isEmpty()) {
+            displayName = joinNonEmpty(" ", getFirstName(), getLastName());
+        }
+        if (displayName.isEmpty()) {
+            displayName = slugToName(getSlug());
+        }
+        return displayName;
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -107,6 +129,19 @@
     }
 
     /**
+     * Display name and organization as "name, organization"; a missing part is left out, and an
+     * organization equal to the name is not repeated.
+     */
+    public String getByline() {
+        String displayName = getDisplayName();
+        String company = trimToEmpty(getOrganization());
+        if (displayName.equalsIgnoreCase(company)) {
+            return displayName;
+        }
+        return joinNonEmpty(", ", displayName, company);
+    }
+
+    /**
      * The doubled "Is" in this getter's name is part of the public API, so renaming it changes
      * every caller.
      */
@@ -126,6 +161,25 @@
         this.author_photo = author_photo;
     }
 
+    /**
+     * Upper-case first letters of the first and last word of the display name, to stand in for a
+     * missing photo; one letter for a single word, "" without a name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getSocialHandle() {
         return social_handle;
     }
@@ -166,12 +220,38 @@
         this.description = description;
     }
 
+    /**
+     * SEO title, else the byline.
+     */
+    public String getPageTitle() {
+        String title = trimToEmpty(getWpseoTitle());
+        return title.isEmpty() ? getByline() : title;
+    }
+
+    /**
+     * SEO description in full, else the biography on one line, shortened if it is too long.
+     */
+    public String getPageDescription() {
+        String metadesc = trimToEmpty(getWpseoMetadesc());
+        return metadesc.isEmpty()
+                ? shorten(getDescription(), MAX_PAGE_DESCRIPTION_LENGTH)
+                : metadesc;
+    }
+
     public String getUserUrl() {
         return user_url;
     }
 
     public void setUserUrl(String user_url) {
         this.user_url = user_url;
+    }
+
+    /**
+     * Link to open for this author: the user URL, else the social link, else "".
+     */
+    public String getProfileLink() {
+        String link = trimToEmpty(getUserUrl());
+        return link.isEmpty() ? trimToEmpty(getSocialLink()) : link;
     }
 
     public boolean isFeaturedAuthor() {
@@ -199,4 +279,55 @@
         return null;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text, with the separator between them.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns a slug such as "jane-doe" into "Jane Doe".
+     */
+    private static String slugToName(String slug) {
+        String[] words = trimToEmpty(slug).split("-+");
+        for (int i = 0; i < words.length; i++) {
+            if (!words[i].isEmpty()) {
+                words[i] = Character.toUpperCase(words[i].charAt(0)) + words[i].substring(1);
+            }
+        }
+        return joinNonEmpty(" ", words);
+    }
+
+    /**
+     * Puts the text on one line and, if it exceeds maxLength, cuts it at a space where there is
+     * one and ends it with an ellipsis that counts towards maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        String line = trimToEmpty(text).replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int cut = line.lastIndexOf(' ', maxLength - 1);
+        if (cut <= 0) {
+            cut = maxLength - 1;
+        }
+        return line.substring(0, cut) + "\u2026";
+    }
+
 }
